Reading a stored window position with a missing element or an unknown type fails with IllegalStateException, so code that handles kotlinx.serialization decoding failures does not recognise it as bad data. Malformed positions should fail as serialization errors, with the same messages as today.

Every failure that deserialize raises itself goes through Kotlin's error(), which throws IllegalStateException. That covers an unexpected element index, a missing alignment, x or y, and a missing or unknown type. All of these describe bad input, not a broken program state. The KSerializer contract reports such problems as SerializationException, or as IllegalArgumentException when the decoded values do not form a valid instance. IllegalStateException is neither, so a caller that catches SerializationException around a decode lets these failures through.

I will throw SerializationException at each of these points and keep the message texts. It extends IllegalArgumentException, so a handler for either type then works. Falling back to WindowPosition.PlatformDefault would also avoid the escaping exception, but it would silently hide corrupt data, whereas this code deliberately fails loudly. Wrapping the whole body in a try block that converts IllegalStateException is worse too, because it could relabel a genuine programming error from a nested serializer or the decoder.

Take JSON input {"type":"aligned"}. Today alignment is still null after the loop, and the result is IllegalStateException with "Missing 'alignment' for WindowPosition.Aligned". Afterwards it is SerializationException with that same text. For {"type":"centered"} the message stays "Missing or unknown 'type' for WindowPosition: 'centered'" and only the exception class differs. Valid input such as {"type":"platformDefault"} still returns WindowPosition.PlatformDefault, and the stored format is untouched.

The one visible cost is that code catching IllegalStateException specifically for these cases no longer matches. The window state entity passes this serializer to its required "position" attribute, so how that storage layer treats decoding failures still has to be checked. I will state the exception in the KDoc of deserialize so that callers can rely on it. Tests should pin the exception class and message for an absent type, an unknown type, "aligned" without alignment, and "absolute" lacking x or y.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.WindowPosition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * @throws SerializationException if the type is missing or unknown, if an element that the
+     * type requires is missing, or if the decoder reports an unexpected element index.
+     */
     override fun deserialize(decoder: Decoder): WindowPosition {
         return decoder.decodeStructure(descriptor) {
             // Each local stays null until its element is read, so elements may come in any order;
@@ -81,22 +86,22 @@
                     1 -> x = decodeSerializableElement(descriptor, 1, DpSerializer)
                     2 -> y = decodeSerializableElement(descriptor, 2, DpSerializer)
                     3 -> alignment = decodeSerializableElement(descriptor, 3, AlignmentSerializer)
-                    else -> error("Unexpected index: $index")
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
             }
             // The "type" element selects which of the optional elements must be present
             when (type) {
                 "platformDefault" -> WindowPosition.PlatformDefault
                 "aligned" -> WindowPosition.Aligned(
-                    alignment ?: error("Missing 'alignment' for WindowPosition.Aligned")
+                    alignment ?: throw SerializationException("Missing 'alignment' for WindowPosition.Aligned")
                 )
 
                 "absolute" -> WindowPosition.Absolute(
-                    x ?: error("Missing 'x' for WindowPosition.Absolute"),
-                    y ?: error("Missing 'y' for WindowPosition.Absolute")
+                    x ?: throw SerializationException("Missing 'x' for WindowPosition.Absolute"),
+                    y ?: throw SerializationException("Missing 'y' for WindowPosition.Absolute")
                 )
 
-                else -> error("Missing or unknown 'type' for WindowPosition: '$type'")
+                else -> throw SerializationException("Missing or unknown 'type' for WindowPosition: '$type'")
             }
         }
     }
